The common config has a single entry for the mod's web service, its base address, which serves the support page, community rewards and analytics. There is no way to opt out of the service, or only out of analytics. Today the only lever is pointing `serviceUrl` at a dead address, which leaves requests to fail rather than be skipped. Server owners and players should be able to turn the service off with `serviceEnabled`, or keep it and turn off only analytics with `analyticsEnabled`. Both should default to on, and both should fall back to their defaults before the config loads, like every other entry.

The class builds one `ModConfigSpec` in a static block. Every entry follows the same pattern: a public `DEFAULT_` constant, a private handle assigned once from a `define` call, and a getter of the form `isLoaded() ? HANDLE.get() : DEFAULT`. For the web service there is exactly one entry, `serviceUrl`, defined with `DEFAULT_SERVICE_URL` ("http://127.0.0.1:8765"). Its comment says it covers the support page, community rewards and analytics. The web client builds each request URI by appending a path to `getServiceUrl()`, so any code path that reaches it will talk to whatever address is configured.

The gap is that a switch exists for spheres, the nether transition, disintegration and the End sky, but not for the one feature that sends data off the machine. Someone who does not want the mod contacting the service at all, or who is fine with rewards but not analytics, has no honest setting for it. Pointing `serviceUrl` at something unreachable is the only workaround. It still lets requests be attempted and fail, it hides intent in a bogus value, and a later update to the default address cannot reach them.

I want two booleans. `serviceEnabled` is a master switch for all contact with the service. `analyticsEnabled` narrows that to analytics alone. Both default to true, so an existing install behaves exactly as now, and a file written before these keys existed simply gains them at their defaults when the spec corrects it on load. The existing keys and their values are untouched, so nothing stored is reinterpreted.

I considered a single tri-state string such as "on/no_analytics/off". It would need a validator and a parse step. It would also read worse in the TOML than two plain booleans, and it breaks the pattern the rest of the spec uses for feature toggles. I also considered letting an empty `serviceUrl` mean "off". That makes the getter's result carry a hidden meaning, and `URI.create` on an empty base plus a path would still produce something request-shaped, so a caller that forgot the check would misbehave. Two explicit flags are clearer and cost nothing.

The interaction between the two flags matters. If the service is off, analytics cannot be on in any meaningful sense. So the analytics getter returns `isServiceEnabled() && value`, where `value` comes from the analytics handle or its default, following the usual `isLoaded()` branch. A caller asking only "may I send analytics?" then gets the right answer without having to check both. The TOML comment for `analyticsEnabled` says it has no effect when `serviceEnabled` is false, so the file tells the user the same thing. `getServiceUrl()` keeps returning the configured address either way. The URL is still a setting, and whether to use it is the new flag's job, so existing callers get exactly what they get today.

Placement follows the file's grouping. The two new `DEFAULT_` constants go right after `DEFAULT_SERVICE_URL`, and the handles go after `SERVICE_URL`. The `define` calls go immediately after the `serviceUrl` define, so in the TOML the three service keys sit together, ahead of `cycleLayout`. The getters go right after `getServiceUrl()`.

The class documentation says the DEFAULT constants serve both as spec defaults and as getter fallbacks, and that the comment strings repeat them as text. So the new comments end with "Default true.", matching the constants and the style of the neighbouring booleans. I also extend the header comment with a sentence about what the service switches are for, so the file-level description stays complete.

Order inside the static block matters only in that every `define` must run before `b.build()`. The new defines sit well before the helper configs' `define(b)` calls and the build, so that constraint holds. The `SPEC` comment, which says the spec is built after every define call, stays true.

Edge cases are mostly about the unloaded state. Before the config file is read, `isLoaded()` is false and both getters return their defaults. `isServiceEnabled()` gives true, and `isAnalyticsEnabled()` gives true && true, which is true. That matches today's behaviour, where nothing stops a request. Client code that runs early therefore keeps working as it does now. Once loaded, the values come straight from the spec. A boolean entry needs no range, but a malformed value such as a quoted string in the TOML is, as with the existing boolean entries, probably corrected by the spec to the default rather than read as false.

Two examples. Take a file with `serviceEnabled = false` and `analyticsEnabled = true`. Today neither key exists, the service is effectively always on, and analytics is sent whenever the client sends it. Under the new lines, `isServiceEnabled()` returns false and `isAnalyticsEnabled()` returns false && true, which is false. `getServiceUrl()` still returns "http://127.0.0.1:8765" if the URL was left at its default. Now take `serviceEnabled = true` and `analyticsEnabled = false`. `isServiceEnabled()` is true, so the support page and rewards may proceed, while `isAnalyticsEnabled()` is false.

Beyond this class, the web service code will need to consult these getters before sending anything. The master switch would be checked before building a request, and the analytics switch around analytics calls. That wiring probably lives in the client's service helper and belongs to its own change. This class's job is only to declare the settings and expose them with the same fallback contract as everything else. No existing caller is affected, because no existing name, default or return value changes.

A test should pin down three things. With the spec unloaded, both getters return true. After loading a config with `serviceEnabled = false` and `analyticsEnabled = true`, analytics reads as false, which pins the dependency. After loading `serviceEnabled = true` and `analyticsEnabled = false`, the service reads as true and analytics as false. The existing config test already loads values into the spec and compares getters against the public defaults, so these cases fit alongside it using the same approach.

@@ -3,7 +3,8 @@
  * SpheresGravityConfig and SpheresProgressionConfig add to the same builder, then build, so all of
  * them share the one file. Each getter reads its value only once the spec is loaded and otherwise
  * returns the matching public default, so code that runs before the config loads still gets usable
- * values.
+ * values. The service switches let a server or player keep the mod off the web service entirely, or
+ * out of analytics only, without touching the service address.
  */
 package games.brennan.dungeontrain.config;
 
@@ -27,6 +28,9 @@
     public static final boolean DEFAULT_SPHERES_END_SKY_ENABLED = true;
     public static final int DEFAULT_SPHERES_END_SKY_FADE_BLOCKS = 256;
     public static final String DEFAULT_SERVICE_URL = "http://127.0.0.1:8765";
+    public static final boolean DEFAULT_SERVICE_ENABLED = true;
+    /** Only takes effect while the service itself is enabled; see {@link #isAnalyticsEnabled()}. */
+    public static final boolean DEFAULT_ANALYTICS_ENABLED = true;
     /** Every band the mod reads, once each; the legacy slot takes a different legacy style on each run. */
     public static final String DEFAULT_CYCLE_LAYOUT = "overworld:1024, upside_down:512, nether:768, "
             + "legacy:768/caves_of_chaos/skylands/floating, spheres:1024, sunk:512, end_sky:512";
@@ -47,6 +51,8 @@
     private static final ModConfigSpec.BooleanValue SPHERES_END_SKY_ENABLED;
     private static final ModConfigSpec.IntValue SPHERES_END_SKY_FADE_BLOCKS;
     private static final ModConfigSpec.ConfigValue<String> SERVICE_URL;
+    private static final ModConfigSpec.BooleanValue SERVICE_ENABLED;
+    private static final ModConfigSpec.BooleanValue ANALYTICS_ENABLED;
     private static final ModConfigSpec.ConfigValue<String> CYCLE_LAYOUT;
     private static final ModConfigSpec.IntValue CYCLE_START_X;
 
@@ -84,6 +90,14 @@
         SERVICE_URL = b
             .comment("Base address of the Dungeon Train web service (support page, community rewards, analytics).")
             .define("serviceUrl", DEFAULT_SERVICE_URL);
+        SERVICE_ENABLED = b
+            .comment("The mod contacts the web service at serviceUrl at all. Default true.")
+            .define("serviceEnabled", DEFAULT_SERVICE_ENABLED);
+        // Kept separate from serviceEnabled so analytics can be turned off while the support page
+        // and community rewards keep working.
+        ANALYTICS_ENABLED = b
+            .comment("Analytics are sent to the web service. Has no effect when serviceEnabled is false. Default true.")
+            .define("analyticsEnabled", DEFAULT_ANALYTICS_ENABLED);
         // Stored as free text: the spec checks no format, so a malformed layout passes through to
         // whatever parses it.
         CYCLE_LAYOUT = b
@@ -145,6 +159,23 @@
         return isLoaded() ? SERVICE_URL.get() : DEFAULT_SERVICE_URL;
     }
 
+    /**
+     * Whether the mod may contact the web service at all. The service address stays readable through
+     * {@link #getServiceUrl()} either way.
+     */
+    public static boolean isServiceEnabled() {
+        return isLoaded() ? SERVICE_ENABLED.get() : DEFAULT_SERVICE_ENABLED;
+    }
+
+    /**
+     * Whether analytics may be sent; always false while the service itself is disabled, so callers
+     * need only this one check.
+     */
+    public static boolean isAnalyticsEnabled() {
+        boolean analytics = isLoaded() ? ANALYTICS_ENABLED.get() : DEFAULT_ANALYTICS_ENABLED;
+        return isServiceEnabled() && analytics;
+    }
+
     public static String getCycleLayout() {
         return isLoaded() ? CYCLE_LAYOUT.get() : DEFAULT_CYCLE_LAYOUT;
     }
